The 3D viewer test checks the run filter only once both Four and Six are on. It never looks at the lines with a single button on, with a button switched off again, or straight after All is tapped. A viewer whose Four button does nothing on its own, or whose All button fails to bring the dot ball back, would still pass. Please cover the run buttons one step at a time, including All restoring every recorded line and leaving the buttons ready for a new choice. All existing checks must stay.

The viewer test opens the wagon wheel screen from a finished match, waits for the data, and compares the lines the renderer would draw with an exact string. It then clicks Four and Six back to back and compares once more, expecting the four and the six in both views. After that it clicks All and goes straight on to Other and the player picker. The run filter is therefore observed in just two states: untouched, and with both boundary buttons on.

That leaves the steps in between unguarded. Suppose a click on Four wrongly lets both boundary shots through. The present lines click Six before they look, see "wagon wheel [4, 6], pitch map [4, 6]" and pass. With a comparison straight after the first click, the expected text is "wagon wheel [4], pitch map [4]", and the stray 6 makes the test fail on the step that is wrong.

All has the same gap. The next comparison after it comes only once a player is picked, and that one expects just the line worth 1 run. If All brought back the single but forgot the dot ball, the pitch map would be [4, 1, 6] instead of [4, 1, 0, 6], and nothing in the present test would notice. Comparing right after All with the full set catches it. The dot ball is the useful line here, because it has a pitch map and no wagon wheel, so the two lists differ and neither can stand in for the other.

I want the single steps in a test of their own rather than stretching the existing one. The existing test tells one story, from opening through filtering to the player picker, and a long chain of toggles in the middle would bury it. It does gain the one comparison after All, because its own comment says that All resets the run filter and nothing there proves it. Its other comparisons keep their expected texts.

The new test walks through Four on, Six on as well, Four off again, All, and then Six alone. Switching Four off should leave "wagon wheel [6], pitch map [6]", which shows that the buttons act independently and that a second click undoes the first. The click on Six after All matters because Six is still on when All is clicked. If All cleared the filter but left that button pressed, the drawn lines would look right, and the following click on Six would switch it off instead of on. Expecting only the six at that point pins the state of the button as well as the filter.

One case I leave out on purpose is switching off the last remaining button by hand. The viewer might then draw everything or nothing, and the test has no statement of which is intended. Writing down a guess would turn it into a requirement. I also rely on the buttons being real toggles, which the existing comment about toggling Four and then Six supports. That a second click on Four releases it is therefore an inference, and it is probably right, but it should be confirmed by running the new test.

Both tests need the same opening: the finished scorecard, the wagon wheel button, and the wait for the asynchronous load. Copying it would risk one copy losing the wait and reading the renderer too early, so I move it into a helper that hands back a viewer with its data loaded. The text for the full set of lines is now needed three times, so it becomes a constant, and the explanation of why the dot ball appears only in the pitch map moves there with it.

Nothing in the scored match has to change, since its four, single, dot and six already tell the filters apart. The player picker checks stay as they are, and the comparison after All now confirms the full set of lines before Other is clicked. No new import is needed, because the added code uses only types, buttons and helpers that the test already works with.

@@ -87,6 +87,12 @@
  */
 public class AnalysisTest extends StandInTest {
 
+    /**
+     * What the 3D viewer draws unfiltered. The dot ball was given angle 0, so shot left it a pitch
+     * map but no wagon wheel: four pitch map lines against three wagon wheel lines.
+     */
+    private static final String ALL_SHOTS = "wagon wheel [4, 1, 6], pitch map [4, 1, 0, 6]";
+
     @Test
     public void finishedMatchScorecardShowsBattingExtrasTotalAndBowling() throws Exception {
         ScorecardActivity card = openFinishedScorecard();
@@ -126,15 +132,8 @@
      */
     @Test
     public void viewer3dDrawsTheRecordedShotsAndFiltersThem() throws Exception {
-        ScorecardActivity card = openFinishedScorecard();
-        OfflineViewWorld3dActivity viewer = (OfflineViewWorld3dActivity) navigate(card, R.id.nav_btn_wagon_wheel,
-                OfflineViewWorld3dActivity.class);
-        // The data loads asynchronously, so waitFor polls isDataLoaded before the renderer's lines
-        // are read.
-        waitFor("3D data", viewer::isDataLoaded);
-        // The dot ball was given angle 0, so shot left it a pitch map but no wagon wheel. That
-        // gives four pitch map lines against three wagon wheel lines.
-        assertEquals("wagon wheel [4, 1, 6], pitch map [4, 1, 0, 6]", drawn(viewer));
+        OfflineViewWorld3dActivity viewer = openFinishedViewer();
+        assertEquals(ALL_SHOTS, drawn(viewer));
 
         // Toggling Four and then Six narrows the renderer's current filter to boundary shots only.
         click(viewer.findViewById(R.id.tbtnFour));
@@ -144,6 +143,7 @@
         // All resets the run filter before Other opens the player picker, whose list is read from
         // the latest dialog.
         click(viewer.findViewById(R.id.tbtnAll));
+        assertEquals(ALL_SHOTS, drawn(viewer));
         click(viewer.findViewById(R.id.tbtnOther));
         ListView players = ShadowDialog.getLatestDialog().findViewById(R.id.listPlayers);
         assertEquals("[All, Hana Ames, Hana Bell, Hana Cook]", texts(players).toString());
@@ -151,6 +151,28 @@
         // 1 run.
         shadowOf(players).performItemClick(1);
         assertEquals("wagon wheel [1], pitch map [1]", drawn(viewer));
+    }
+
+    /**
+     * The run buttons switch on and off one by one, and All starts the choice afresh.
+     */
+    @Test
+    public void viewer3dRunButtonsFilterOneByOne() throws Exception {
+        OfflineViewWorld3dActivity viewer = openFinishedViewer();
+
+        click(viewer.findViewById(R.id.tbtnFour));
+        assertEquals("wagon wheel [4], pitch map [4]", drawn(viewer));
+        click(viewer.findViewById(R.id.tbtnSix));
+        assertEquals("wagon wheel [4, 6], pitch map [4, 6]", drawn(viewer));
+        // A second click on Four takes only the four away again and leaves Six on.
+        click(viewer.findViewById(R.id.tbtnFour));
+        assertEquals("wagon wheel [6], pitch map [6]", drawn(viewer));
+
+        // All has to release Six too, or the next click on Six would switch it off.
+        click(viewer.findViewById(R.id.tbtnAll));
+        assertEquals(ALL_SHOTS, drawn(viewer));
+        click(viewer.findViewById(R.id.tbtnSix));
+        assertEquals("wagon wheel [6], pitch map [6]", drawn(viewer));
     }
 
     /**
@@ -207,6 +229,16 @@
         // intent it recorded is then used to build ScorecardActivity.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         return Robolectric.buildActivity(ScorecardActivity.class, shadowOf(matches).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the 3D viewer from the finished match's scorecard, with its data loaded. */
+    private OfflineViewWorld3dActivity openFinishedViewer() throws Exception {
+        OfflineViewWorld3dActivity viewer = (OfflineViewWorld3dActivity) navigate(openFinishedScorecard(),
+                R.id.nav_btn_wagon_wheel, OfflineViewWorld3dActivity.class);
+        // The data loads asynchronously, so waitFor polls isDataLoaded before the renderer's lines
+        // are read.
+        waitFor("3D data", viewer::isDataLoaded);
+        return viewer;
     }
 
     /** Taps a button of the screen's navigation bar and opens the screen it starts. */
